The connections screen reads its reply from the server in two places that are nearly identical. The first load and every later reload each carry their own copy of the per-item parsing loop with its five fields, and the success path also mixes first-time recycler setup, the list/empty-view toggle and two identical failure toasts into one long response handler. Any change to the item fields now has to be made twice and kept in step by hand. The handler should read the reply in one place, and the screen should behave exactly as it does today.

Today the success branch of the response listener in loadConnectList decides between two paths by checking whether connectRecycler already has an adapter. When it has none, it creates a new connectList, walks the return_data array, reads seq, nickname, photo1, message_count and message from each element, and appends a ConnectItem. Only then does it set up a single-column GridLayoutManager, create the ConnectAdapter with stable ids and attach it. When an adapter already exists, it clears connectList, runs the same loop with the same five getString calls in the same order, and calls notifyDataSetChanged. After either path, an if/else on jArray.length() toggles listContainer and noDataView.

The weakness is plain duplication. The two loops differ in nothing. Both also lean on shared locals (object, connectSeq, connectNick, connectPhoto, connectCount, connectMsg) declared above the branch only so that both copies can use them. A new field on ConnectItem, or a renamed key in the reply, has to be changed in both loops, and if someone forgets one, the first load and later reloads would quietly build different items. Nothing would flag that. The listener is also long enough that its real decision, build the adapter once or refill and notify, is buried among parsing, view setup and visibility code.

I want the parsing of one element into a ConnectItem to live in one small method that takes the JSONObject and throws JSONException. A second method then clears connectList and fills it from the JSONArray by calling the first once per index. The first-time recycler setup moves into its own method, and so does the visibility toggle. The branch in the listener then reads as what it is. On the first load it creates the list, fills it and attaches the adapter. On later loads it fills the same list and notifies.

One alternative the code suggests is to always create the list and adapter lazily and then run one common fill-and-notify path, so the first load would attach an empty adapter and fill it afterwards. I am not doing that, because it changes the order of operations. The adapter would be attached before any data exists, and on a parse failure during the first load an adapter would already be attached. Later loads would then take the else branch even though no load ever succeeded. The existing code attaches the adapter only after the whole array has parsed, and I keep that ordering.

A second alternative is to parse into a fresh temporary list and then swap or addAll it into connectList, so a bad element never leaves a half-filled list. That would be a behaviour change too. The catch comment says a missing key in a single item stops the refill partway, which means the current code leaves the items read so far in connectList. Appending directly inside the shared fill method keeps exactly that. In the reload path the list is cleared, partly refilled, and notifyDataSetChanged is never reached. That is the same state as today.

Clearing inside the fill method is harmless on the first load, because the list was created empty a line earlier. That lets both paths call the same method without a flag. The comment about clearing rather than replacing the list still applies to the reload path, since the adapter holds that same list object, so it stays next to the call in the else branch.

The attach method keeps the span count of 1, setHasFixedSize(true), and the setHasStableIds(true) call ahead of setAdapter, along with the comments explaining both. Stable ids must still be set before the adapter is attached, so the order inside the method does not change. It uses ConnectActivity.this as the context, as the inline code does.

The visibility method takes a boolean saying whether there are items. The listener passes jArray.length() != 0. The old code tested length() == 0 and hid the list in that case, so with the boolean named for having items, true shows listContainer and hides noDataView, and false does the reverse. The comment that the views follow the latest reply, even after an earlier empty one, moves with it.

The two catch clauses show the same long toast, built with ConnectActivity.this, the msg_service_connect_fail string and LENGTH_LONG. I fold that into one small method and call it from both. The JSONException clause still prints the stack trace first, and the generic clause still does not. I leave the network error listener's toast alone, because it uses getApplicationContext rather than the activity. Routing it through the same helper would quietly change which context the toast is built on. The finish() after it stays too.

Because the listener is an anonymous inner class of the activity, it can call these private methods directly. The methods sit beside loadConnectList: the parsing pair just before it and the view helpers just after it. No new imports are needed, since JSONArray, JSONObject, JSONException, ArrayList, GridLayoutManager, View and Toast are all imported already.

Here is an example. The first resume gets a reply with return_code "0" and a two-element return_data, each element carrying all five keys. Today the adapter-null branch builds a two-item connectList, attaches the adapter, and because the length is 2 it shows listContainer and hides noDataView. With the new lines the same branch creates the list, the fill method clears it (already empty) and appends two items, the attach method installs the same layout manager and adapter, and showConnectList(true) gives the same visibility. A broadcast reload that then returns an empty array clears the list in both versions, calls notifyDataSetChanged, and shows noDataView.

A failure case behaves the same way. On a reload, the second element lacks "message". Today the else branch clears the list, appends the first item, then throws on getString("message") for the second. notifyDataSetChanged is skipped, and the JSONException clause prints the trace and shows the toast. With the new lines the shared parse method throws at the same key after reading seq, nickname, photo1 and message_count. The exception leaves the fill method and the branch, the list holds one item, nothing is notified, and the same toast appears through the helper.

Nothing outside this class changes. LikeActivity and ProfileInfoActivity only start the activity with an Intent, and no public or package-visible member changes. The request parameters, the URL, the broadcast action, the dialog for nonzero codes and the onClick handling stay as they are.

A test should pin down three things. After a first load with n complete items, the recycler has an adapter reporting n items and the list container is visible. A later empty reply leaves that same adapter in place with zero items and the no-data view visible. A reply whose last element lacks a key leaves the adapter unattached on a first load, shows the failure toast, and lets the next successful load still take the adapter-null path.

@@ -110,6 +110,29 @@
         }
     };
 
+    // Reads one element of return_data. The keys are read in the same order for every load, so
+    // a missing key throws JSONException at the same point whether this is the first load or a
+    // reload.
+    private Adapters.ConnectItem parseConnectItem(JSONObject object) throws JSONException {
+        String connectSeq = object.getString("seq");
+        String connectNick = object.getString("nickname");
+        String connectPhoto = object.getString("photo1");
+        String connectCount = object.getString("message_count");
+        String connectMsg = object.getString("message");
+
+        return new Adapters.ConnectItem(connectSeq, connectNick, connectPhoto, connectCount, connectMsg);
+    }
+
+    // Clears connectList and appends one item per element. Items are appended as they are read,
+    // so a JSONException partway leaves the items read so far in the list.
+    private void fillConnectList(JSONArray jArray) throws JSONException {
+        connectList.clear();
+
+        for (int i=0; i<jArray.length(); i++) {
+            connectList.add(parseConnectItem(jArray.getJSONObject(i)));
+        }
+    }
+
     private void loadConnectList() {
         String url = CommonUtils.buildApiUrl(getBaseContext(), "/dating/connect_list.php");
 
@@ -126,72 +149,25 @@
 
                     if (returnCode == 0) {
                         JSONArray jArray = jsonObject.getJSONArray("return_data");
-                        JSONObject object;
-
-                        String connectSeq, connectNick, connectPhoto,
-                                connectCount, connectMsg;
 
                         // The adapter is null only until the first successful load. That load
-                        // builds the list, layout manager and adapter once, and later loads take
-                        // the else branch.
+                        // builds and fills the list, then attaches the layout manager and adapter
+                        // once, and later loads take the else branch.
                         if (connectRecycler.getAdapter() == null) {
                             connectList = new ArrayList<>();
-
-                            for (int i=0; i<jArray.length(); i++) {
-                                object = jArray.getJSONObject(i);
-
-                                connectSeq = object.getString("seq");
-                                connectNick = object.getString("nickname");
-                                connectPhoto = object.getString("photo1");
-                                connectCount = object.getString("message_count");
-                                connectMsg = object.getString("message");
-
-                                connectList.add(new Adapters.ConnectItem(connectSeq, connectNick, connectPhoto, connectCount, connectMsg));
-                            }
-
-                            // A span count of 1 makes the grid a single column.
-                            GridLayoutManager layoutManager = new GridLayoutManager(ConnectActivity.this, 1);
-                            connectRecycler.setLayoutManager(layoutManager);
-                            connectRecycler.setHasFixedSize(true);
-
-                            connectAdapter = new Adapters.ConnectAdapter(ConnectActivity.this, connectList);
-                            // Stable ids must be set before the adapter is attached, because
-                            // RecyclerView throws if this is changed after observers are
-                            // registered.
-                            connectAdapter.setHasStableIds(true);
-                            connectRecycler.setAdapter(connectAdapter);
+                            fillConnectList(jArray);
+                            attachConnectAdapter();
                         } else {
                             // The list is cleared and refilled rather than replaced, because the
                             // adapter holds this same list object. A new list would leave the
                             // adapter showing stale data.
-                            connectList.clear();
-
-                            for (int i=0; i<jArray.length(); i++) {
-                                object = jArray.getJSONObject(i);
-
-                                connectSeq = object.getString("seq");
-                                connectNick = object.getString("nickname");
-                                connectPhoto = object.getString("photo1");
-                                connectCount = object.getString("message_count");
-                                connectMsg = object.getString("message");
-
-                                connectList.add(new Adapters.ConnectItem(connectSeq, connectNick, connectPhoto, connectCount, connectMsg));
-                            }
+                            fillConnectList(jArray);
 
                             // Tell the adapter's observers that the data set changed
                             connectAdapter.notifyDataSetChanged();
                         }
 
-                        // An empty array hides the list and shows the no-data view. One or more
-                        // items does the reverse, so the views follow the latest reply even after
-                        // an earlier one was empty.
-                        if (jArray.length() == 0) {
-                            listContainer.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            listContainer.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        showConnectList(jArray.length() != 0);
                     } else {
                         // A nonzero code shows the server's return_msg with a done button and
                         // leaves the list and views as they were.
@@ -206,9 +182,9 @@
                     // single item, which stops the whole refill partway.
                     e.printStackTrace();
 
-                    Toast.makeText(ConnectActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+                    showConnectFailToast();
                 } catch (Exception e) {
-                    Toast.makeText(ConnectActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+                    showConnectFailToast();
                 }
             }
         };
@@ -243,6 +219,37 @@
         StartApplication.getInstance().addToRequestQueue(request);
     }
 
+    // Called once, after the first successful load has filled connectList.
+    private void attachConnectAdapter() {
+        // A span count of 1 makes the grid a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(ConnectActivity.this, 1);
+        connectRecycler.setLayoutManager(layoutManager);
+        connectRecycler.setHasFixedSize(true);
+
+        connectAdapter = new Adapters.ConnectAdapter(ConnectActivity.this, connectList);
+        // Stable ids must be set before the adapter is attached, because
+        // RecyclerView throws if this is changed after observers are
+        // registered.
+        connectAdapter.setHasStableIds(true);
+        connectRecycler.setAdapter(connectAdapter);
+    }
+
+    // With no items the list is hidden and the no-data view shown. One or more items does the
+    // reverse, so the views follow the latest reply even after an earlier one was empty.
+    private void showConnectList(boolean hasItems) {
+        if (hasItems) {
+            listContainer.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            listContainer.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConnectFailToast() {
+        Toast.makeText(ConnectActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
